The shared state for the try-on flow lives for the whole process, and nothing can put it back to how it is at startup. After one pass the old photo, the face shape, the category list, the category and frame indexes and the glass placement all stay behind. They leak into a second try-on, and a full-size bitmap stays in memory for no reason. I want a supported way to start a new try-on from a clean slate. I also want ways to drop just the photo or just the frame choices. The paths and sizes set at startup must stay untouched.

The class is a bag of public static fields that the screens write as the user moves toward the preview. Some of those fields describe a single attempt: mPhotoFile, mBitmapPhoto, mSelectedFaceShape, mSelectedCategory, mFilterCategoryByGlassType, mCategoryCurrentIndex, mGlassIndex and mGlassPropertyVo. Two are starting preferences, isFemaleSelected and mGlassType, which start as true and GlassTypes.EYEGLASSES. The rest is environment: APP_FILE_DIR_PATH, ITEM_GRID_WIDTH and the gallery folder, filled by init when the application starts. The only method that writes state is init, and it touches only the environment part. So once a photo is taken and frames are browsed, the attempt fields keep their values until the process dies.

The cost is concrete. The preview screen increments mGlassIndex, sets mCategoryCurrentIndex to 0 at some point, and reads mFilterCategoryByGlassType.get(mCategoryCurrentIndex). Suppose a user finishes with mGlassIndex at 4 and mCategoryCurrentIndex at 2, then goes back to take a new photo. Today the next preview starts at frame 4 of category 2 of a list built for the previous glass type, and mGlassPropertyVo still holds the old placement. mBitmapPhoto also keeps the previous decoded photo reachable from a static field, and a full-resolution photo is the largest object the app holds.

I want three operations grouped by what they forget. The first, resetPhoto, clears mPhotoFile, mBitmapPhoto and mGlassPropertyVo. The placement probably describes where the glasses sit on that particular face, so it belongs with the photo. The second, resetSelection, clears the face shape, the category, the filtered category list and both indexes, for when the user goes back to choose frames again without retaking the photo. The third, resetSession, calls both and also returns isFemaleSelected and mGlassType to their starting values, for a real start over.

To keep those starting values in one place, I pull true and GlassTypes.EYEGLASSES into two private constants. The field initialisers and resetSession both read them, so a fresh process and a reset session cannot drift apart later. Both are static constants declared above the fields, so initialisation order is not an issue. The initial values the fields get at startup are exactly what they are today.

I considered a smaller alternative: have init also clear the attempt fields, or let each screen null out what it owns. Init runs once per process, so it cannot help within a session. Clearing in each screen would scatter the knowledge of which fields make up an attempt across several activities, and this class is the only place that lists them all. Because the fields stay public and writable, every existing reader and writer keeps compiling and behaving as it does today.

The main design rule is that every field is reset to exactly the value it has at process start. That means null for the references, 0 for the two ints, and the defaults for gender and glass type. I do not invent a "first category" or an empty list. Any screen flow that works from a cold start therefore works after a reset. For example, the preview screen reads mGlassPropertyVo.getCenterPoint(), and that is only safe after a reset if it is safe on a cold start, which it presumably already is. Using an empty ArrayList instead of null for mFilterCategoryByGlassType would change what get(0) throws, so I leave it null.

I deliberately do not recycle mBitmapPhoto in resetPhoto. An ImageView on a screen still in the back stack may be drawing it, and recycling would turn a memory improvement into a crash on the next draw. Dropping the static reference is enough: once no view holds the bitmap, the collector reclaims it. I also do not delete the file behind mPhotoFile. It lives in the gallery folder, the media scanner has been told about it, and a test probably reads the first file in that folder. Forgetting the reference is all the reset should do.

Nothing calls the new methods yet. The screens that offer "new photo" or "start over" still have to be wired to resetPhoto, resetSelection or resetSession, and that is a separate step. Until then behaviour is unchanged. The class comment currently says only which state is shared, so I extend it to say that the attempt state outlives a single try-on, is cleared through these methods, and that the paths and sizes are never reset. The field comments point to the method that clears each group.

A unit test should cover the following. Set every attempt field to a non-default value: a File, a Bitmap mock, a face shape, a category, a list, mCategoryCurrentIndex = 2, mGlassIndex = 4, a property vo, isFemaleSelected = false and a different glass type. After resetSession, the references are null, both indexes are 0, isFemaleSelected is true and mGlassType is EYEGLASSES, while APP_FILE_DIR_PATH and ITEM_GRID_WIDTH keep their values. Separate cases should check that resetSelection leaves the photo and gender alone, and that resetPhoto leaves the indexes and category alone.

@@ -17,13 +17,27 @@
 /**
  * State the screens share: the photo, the choices made on the way to the preview and the paths and
  * sizes that init fills from the application before any screen opens.
+ * The photo and the choices outlive a single try-on, so a new one clears them through resetPhoto,
+ * resetSelection or resetSession; the paths and sizes are never reset.
  */
 public class AppManager {
 
+    /**
+     * Gender and glass type that a new session starts with.
+     */
+    private static final boolean DEFAULT_FEMALE_SELECTED = true;
+    private static final GlassTypes DEFAULT_GLASS_TYPE = GlassTypes.EYEGLASSES;
+
+    /**
+     * The current photo; cleared by resetPhoto together with mGlassPropertyVo.
+     */
     public static File mPhotoFile;
     public static Bitmap mBitmapPhoto;
-    public static boolean isFemaleSelected = true;
-    public static GlassTypes mGlassType = GlassTypes.EYEGLASSES;
+    public static boolean isFemaleSelected = DEFAULT_FEMALE_SELECTED;
+    public static GlassTypes mGlassType = DEFAULT_GLASS_TYPE;
+    /**
+     * The choices made on the way to the preview; cleared by resetSelection.
+     */
     public static FaceShape mSelectedFaceShape;
     public static Category mSelectedCategory;
     public static ArrayList<Category> mFilterCategoryByGlassType;
@@ -45,6 +59,17 @@
         APP_FILE_DIR_PATH = context.getFilesDir().getAbsolutePath();
         mGalleryDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         ITEM_GRID_WIDTH = getItemSize(context, 0f, false);
+    }
+
+    /**
+     * Starts a new try-on: drops the photo and every choice and returns gender and glass type to
+     * the values a fresh start has. The paths and sizes from init stay.
+     */
+    public static void resetSession() {
+        resetPhoto();
+        resetSelection();
+        isFemaleSelected = DEFAULT_FEMALE_SELECTED;
+        mGlassType = DEFAULT_GLASS_TYPE;
     }
 
     /**
@@ -73,9 +98,32 @@
     }
 
     /**
+     * Forgets the current photo so a new one can be taken. The glass placement belongs to the old
+     * face and goes with it; the file itself stays in the gallery folder. The bitmap is not
+     * recycled because a view may still be drawing it; dropping the reference lets it be collected.
+     */
+    public static void resetPhoto() {
+        mPhotoFile = null;
+        mBitmapPhoto = null;
+        mGlassPropertyVo = null;
+    }
+
+    /**
      * Tells the media scanner about a new photo so the gallery lists it.
      */
     public static void sendBroadcast(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Forgets the face shape, category and frame picked on the way to the preview, so the next pass
+     * starts from the first category and the first frame. Gender, glass type and the photo stay.
+     */
+    public static void resetSelection() {
+        mSelectedFaceShape = null;
+        mSelectedCategory = null;
+        mFilterCategoryByGlassType = null;
+        mCategoryCurrentIndex = 0;
+        mGlassIndex = 0;
+    }
 }
